A terminal device keeps its type only as a bare number: -1 by default, 0 when loading fails, and 1 to 3 as listed in a field comment. Every screen that shows a device has to know these numbers itself, and each one builds its own label from the address and short name. When the short name is empty, that label is just the address followed by a space.

The device should be able to:
- give a readable description of its terminal type,
- say whether a terminal was actually detected,
- give a standard caption that falls back to the full name when there is no short name.

The stored values must stay as they are.

Today `m_TypTerm` is a plain int. Its meaning lives only in a trailing comment on the field: 1 is without detection, 2 is a detected keyboard terminal, 3 is a detected touch terminal. Two more values come from the code. The field starts at -1, and `XMLLoadG` puts 0 into it when the `Typ` attribute is missing or does not parse. None of these five values has a name. A caller that wants to show or test the type has to repeat the literals and keep them in step with that comment.

The caption problem is similar. The menu code in the program builds `String.valueOf(pDev.m_Address) + " " + pDev.m_ShortName` itself. For a device whose short name is empty, this gives "12 " and the full name is never used. The full name is stored, though: `XMLLoadG` reads it from the `Full` attribute into `m_Name`. The device knows everything needed for a better caption, so the caption logic belongs here rather than in each screen.

First I give the five values names as public static final int constants, declared next to the field: `ttNotRead` (-1), `ttUnknown` (0), `ttNoDetect` (1), `ttKeyboard` (2) and `ttSensor` (3). They keep exactly the numbers in use today. The field initialiser becomes `ttNotRead`, and the catch in `XMLLoadG` assigns `ttUnknown`. Both are the same values as before, so nothing stored or loaded changes. The comment above that catch speaks of 0 and -1, so I reword it to use the names with the numbers in brackets, and it stays true. I keep the original Russian field comment, because it is still accurate.

Then come three small methods next to `TypNode`:
- `IsDetected()` is true only for `ttKeyboard` and `ttSensor`. Those are the two values the comment describes as "обнаружен".
- `TypTermText()` switches over the constants. It returns short Russian texts, in the language of the existing comment, and "тип N" for any other number. That way a value written by a newer device still shows up instead of being hidden.
- `Caption()` returns the address, a space, and the short name. If the short name is null or empty it uses `m_Name` instead. If both are empty it returns just the address, with no trailing space.

Because the constants are compile-time literals, the switch is legal, including the negative case label.

I considered changing what `XMLLoadG` does with out-of-range numbers, for example clamping 7 to `ttUnknown`. I decided against it. Today a value such as 7 is kept as 7, and silently rewriting it would change loaded data and what `XMLUpdateG` writes back. The text method covers display without touching the value. I also did not add the description as a new XML attribute: the `Dev` element's attributes are a stored format, and readable text has no place there.

Some examples:
- A device loaded with `Typ="2"`, address 12 and `Short="Ш1"`. Today a caller sees 2 and "12 Ш1". With the new methods, `TypTermText()` gives "клавишный", `IsDetected()` gives true and `Caption()` gives "12 Ш1".
- A device with `Typ="abc"`, address 5, an empty short name and `Full="Шахта 1"`. Today `m_TypTerm` is 0 and the hand-built label is "5 ". Now `TypTermText()` gives "неизвестен", `IsDetected()` gives false and `Caption()` gives "5 Шахта 1".
- A freshly constructed device never loaded from XML reports "нет данных".

On edge cases, `m_Name` comes from the base class and is probably an empty string by default, but I check it for null anyway. A null name would otherwise turn into the text "null" in a caption. `m_ShortName` starts as "", and `getAttribute` returns "" for a missing attribute, so the fallback path is the normal one for devices without a short name. Neither constructor nor `Copy` needs to change, because they already carry `m_TypTerm`, `m_ShortName` and `m_Name` across.

Existing callers keep working unchanged. `m_Address`, `m_ShortName` and `m_TypTerm` are still public with the same types, and the menu code can move to `Caption()` later. I also add a sentence to the header comment so it mentions the type text and the caption fallback. The risk of a name clash with constants in the base class seems small, but `tt` is probably not a prefix the base already uses; that still has to be checked.

A test should cover:
- `TypTermText()` for each of -1, 0, 1, 2, 3 and for an out-of-range value such as 7, which must give "тип 7".
- `IsDetected()` being true only for 2 and 3.
- `Caption()` with a short name, with only a full name, and with neither. The last case must return the bare address.
- Loading an element with a bad `Typ` still yielding 0, so the stored behaviour is pinned down.

@@ -4,6 +4,8 @@
  * element is created inside the owning table's element. The table element is added first when the
  * table map is empty, and it is removed when the map is empty after a device element is taken out.
  * When loading, any number that fails to parse is set to 0.
+ * The terminal type can also be given as readable text, and a caption for lists combines the
+ * address with the short name, falling back to the full name when the short name is empty.
  */
 package lkds.alib;
 
@@ -19,7 +21,14 @@
 		
 	public String m_ShortName=""; 
     public int m_Address=0;        
-    public int m_TypTerm=-1; //1 - без обнаружения; 2 - обнаружен клавишный; 3 - обнаружен сенсорный;
+	// Terminal types kept in m_TypTerm
+	public static final int ttNotRead=-1;  // not read yet
+	public static final int ttUnknown=0;   // missing or bad value when loading
+	public static final int ttNoDetect=1;  // без обнаружения
+	public static final int ttKeyboard=2;  // обнаружен клавишный
+	public static final int ttSensor=3;    // обнаружен сенсорный
+
+    public int m_TypTerm=ttNotRead; //1 - без обнаружения; 2 - обнаружен клавишный; 3 - обнаружен сенсорный;
     public int m_VersSoft=0;
 
 	CTermDevB(CTabTermDevB pOwner) {
@@ -113,11 +122,43 @@
 		 try {m_Address=Integer.parseInt(m_XMLNodeG.getAttribute(s_Address));} catch (Exception e) {m_Address = 0;}
 		 m_ShortName=m_XMLNodeG.getAttribute(s_ShortName);
 		 m_Name=m_XMLNodeG.getAttribute(s_FullName);
-		 // A missing or bad type becomes 0, not the field default of -1.
-		 try {m_TypTerm = Integer.parseInt(m_XMLNodeG.getAttribute(s_TypTerm));} catch (Exception e) {m_TypTerm = 0;}
+		 // A missing or bad type becomes ttUnknown (0), not the field default ttNotRead (-1).
+		 try {m_TypTerm = Integer.parseInt(m_XMLNodeG.getAttribute(s_TypTerm));} catch (Exception e) {m_TypTerm = ttUnknown;}
 		 try {m_VersSoft = Integer.parseInt(m_XMLNodeG.getAttribute(s_VersSoft));} catch (Exception e) {m_VersSoft = 0;}
       }
       catch (NumberFormatException e) {throw new ErrorXML(e.getMessage(),0);}		
+	};
+
+	/**
+	 * True when a keyboard or touch terminal was detected.
+	 */
+	public boolean IsDetected() {return m_TypTerm==ttKeyboard || m_TypTerm==ttSensor;};
+
+	/**
+	 * Readable text for m_TypTerm; an unexpected value is shown with its number.
+	 */
+	public String TypTermText()
+	{
+		switch (m_TypTerm) {
+		case ttNotRead:  return "нет данных";
+		case ttUnknown:  return "неизвестен";
+		case ttNoDetect: return "без обнаружения";
+		case ttKeyboard: return "клавишный";
+		case ttSensor:   return "сенсорный";
+		default:         return "тип " + String.valueOf(m_TypTerm);
+		}
+	};
+
+	/**
+	 * Caption for lists: the address, then the short name, or the full name when the short name
+	 * is empty. With no name at all only the address is returned.
+	 */
+	public String Caption()
+	{
+		String sName = m_ShortName;
+		if (sName==null || sName.length()==0) sName = m_Name;
+		if (sName==null || sName.length()==0) return String.valueOf(m_Address);
+		return String.valueOf(m_Address) + " " + sName;
 	};
 
 	@Override
